The company product list always shows one product per row, whatever the width of the screen. On a tablet, or a phone turned sideways, each product is stretched across the full width and only a few fit on screen, so browsing a large company means a lot of needless scrolling.

Wide screens should place several products side by side, with the number per row following the width the list really has, including after that width changes. Phones held upright should keep one product per row. The footer and the loading row should still span the full width.

The list gets its arrangement from one line in initData, which gives mRecyclerView a plain LinearLayoutManager. That manager knows only one column, so every product takes the whole width of the list. Nothing around that line looks at the width of the screen or of the list, so a wide device gets the same single column as a narrow one, only with wider rows.

On an upright phone this is fine and I want to leave it alone. On a list 1280dp wide, one product per row means a very wide item with most of its space probably empty. The products arrive page by page, so the number of rows the user scrolls past grows with every page. Several columns divide that number of rows without touching how products are fetched.

The natural tool is GridLayoutManager, from the same support library package as the manager used today. It extends LinearLayoutManager, so any other code that treats the list's manager as a linear one should keep working. With a span count of one it also lays items out as a single full-width column, which is what narrow screens need, so I don't have to switch between two kinds of manager.

The real question is where the column count comes from. An integer resource per screen size would work for full-screen windows, but it means extra resource files, and it answers for the window and not for the list. Reading the screen width in initData has a similar flaw: the list may have margins or share the screen, and the answer goes stale when the window is resized without the fragment being rebuilt. The width I want is the one the list has been given, and that is known only at layout time.

So I put the decision in a small GridLayoutManager subclass, ProductGridLayoutManager, nested in the fragment because it serves only this list. It overrides onLayoutChildren, works out how many columns fit, and sets the span count before the superclass places any child. A layout-change listener on the RecyclerView is the obvious alternative, but it fires after the children are placed, so the list would be laid out once with the wrong count and then again.

The rule is a minimum column width of 300dp, converted to pixels with the display density, and the count is the available width divided by that minimum, never less than one. Take a 360dp phone at density 3: the list is 1080 pixels wide and the minimum is 900, so the result is one column, just as under the present line. Take a 1280dp tablet at density 2: 2560 pixels over 600 gives four columns, where today there is one. The second column appears at exactly 600dp of usable width; at density 2 that is 1200 pixels, while 1199 still gives one.

A few states need care. Before the list has been measured its width can be zero, and then I leave the span count alone; it starts at one, which is a valid grid. Padding on the RecyclerView is subtracted, since children cannot use it. A list narrower than 300dp would divide to zero, which GridLayoutManager rejects, hence the floor of one. I also skip the calculation during the pre-layout pass, because that pass describes the old arrangement for item animations and should keep the old count; the real pass right after it picks up the new one.

Setting a span count asks for a new layout, and doing so from inside a layout looks risky. RecyclerView holds back requests made while it lays out its own children, and the superclass reads the new count in the call that follows, so the children land in the right columns straight away. I still compare with the current count first, so an ordinary pass with an unchanged width requests nothing.

The footer must not shrink into one cell, and neither must the load-more row. The adapter library takes care of this: when its adapter is attached to a RecyclerView whose manager is a grid, it installs a span lookup that gives such rows the full current span count. It reads the count at the time of asking, so a later change of columns is respected. This depends on the manager being set before the adapter is attached. The manager is already set near the top of initData, before the footer is even inflated, so I keep it there and record the dependency in a comment.

Nothing changes for the rest of the program. CompanyActivity creates the fragment with its no-argument constructor, and that stays. What does need checking on a device is how item_products_for_company looks at about 300dp. It is probably built for phone widths larger than that, and 300dp is close enough to a small phone that I expect it to hold up.

The arithmetic is the part worth pinning in a test, so I keep it in a static method, columnsFor, that takes two pixel values and needs no views. A test should cover 1080 over 900 giving one, 1199 and 1200 over 600 giving one and two, 2560 over 600 giving four, and a width below the minimum giving one. A device test could then check that the footer spans every column on a wide list, and that resizing the list changes the count without recreating the fragment.

@@ -1,6 +1,8 @@
 /*
  * Lists the products of the host CompanyActivity's company page by page in a RecyclerView with a
- * fixed footer. initViews injects serviceManager, initData builds a CompanyProductAdapter and
+ * fixed footer. The list is a grid whose column count follows the width of the RecyclerView, so
+ * narrow screens show one product per row and wide ones show several.
+ * initViews injects serviceManager, initData builds a CompanyProductAdapter and
  * registers this fragment for load-more and a CompanyProductItemClickListener for taps, and
  * initListeners reads the company id from the host and fetches the first page. Every fetch,
  * initial or load-more, calls getCompanyProducts with the stored companyId and page on an IO
@@ -8,7 +10,8 @@
  */
 package com.drameria.thjxhw.net.ui.store;
 
-import android.support.v7.widget.LinearLayoutManager;
+import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +27,18 @@
 import javax.inject.Inject;
 
 /**
- * Product list fragment for company
+ * Product list fragment for company. Products are placed side by side when the list is wide
+ * enough for more than one column.
  */
 public class CompanyProductFragment
         extends BaseFragment
         implements com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Narrowest column, in dp, that a product is shown in. Another column is added each time the
+     * list is wide enough to give every column at least this much.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
 
     /**
      * Read from the host in initListeners; loadProducts relies on it being set there before the
@@ -63,7 +73,12 @@
     @Override
     public void initData() {
         productAdapter = new CompanyProductAdapter(this, R.layout.item_products_for_company, null);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
+        // Must be set before the adapter: when attached to a grid, the adapter installs the span
+        // lookup that keeps the footer and the load-more row across all columns.
+        float density = getBaseActivity().getResources().getDisplayMetrics().density;
+        int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        mRecyclerView.setLayoutManager(
+                new ProductGridLayoutManager(getBaseActivity(), minColumnWidth));
         // Inflated without a parent, so the root layout attributes of the footer layout are not
         // applied at inflation.
         View footView = LayoutInflater.from(getBaseActivity())
@@ -104,4 +119,49 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Grid that fits as many columns as the current width of the list allows
+     */
+    static class ProductGridLayoutManager extends GridLayoutManager {
+
+        /**
+         * In pixels
+         */
+        private final int minColumnWidth;
+
+        ProductGridLayoutManager(Context context, int minColumnWidth) {
+            // One column until the first layout tells the real width.
+            super(context, 1);
+            this.minColumnWidth = minColumnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the old arrangement, so it keeps the old count.
+            if (!state.isPreLayout()) {
+                updateSpanCount();
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateSpanCount() {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (availableWidth <= 0) {
+                return;
+            }
+            int columns = columnsFor(availableWidth, minColumnWidth);
+            // Setting the count requests a layout, so only do it for a real change.
+            if (columns != getSpanCount()) {
+                setSpanCount(columns);
+            }
+        }
+
+        /**
+         * Both widths in pixels; the result is never less than one.
+         */
+        static int columnsFor(int availableWidth, int minColumnWidth) {
+            return Math.max(1, availableWidth / minColumnWidth);
+        }
+    }
 }
